Right now the JPush receiver only writes the registration ID, received notifications and connection changes to the log. The rest of the app has no way to learn the device's registration ID, which it needs for targeted pushes. It also cannot react when a notification arrives or when the push connection drops or returns. Only custom messages are passed on. These three events should be forwarded the same way custom messages are. The latest registration ID should also stay readable afterwards, for screens that start after registration has happened.

Today `onReceive` logs every intent and then branches on the action. Apart from `NOTIFICATION_OPENED`, which starts `TestActivity`, only the `MESSAGE_RECEIVED` branch does anything beyond logging. It calls `handleCustomMessage`, which builds an intent with the action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION` and sends it through `JPushReceiverManager.getInstance(context).sendBroadcast`. The `REGISTRATION` branch reads `cn.jpush.android.REGISTRATION_ID` and logs it. The `NOTIFICATION_RECEIVED` branch reads the notification ID and logs it. The `CONNECTION` branch reads `cn.jpush.android.CONNECTION_CHANGE` from the intent with a false default and logs it. Nothing else in the app can act on those three events, because the only thing that ever sees them is the log.

The registration ID is the biggest gap. A server needs it to address this device. The only moment the app is told the ID is this broadcast, and at that moment there may be no screen or service listening. So a broadcast alone is not enough for it. I want the latest ID kept somewhere durable, and for that I use the context's shared preferences, which need no new import. Alongside that I add a public static getter, `getLastRegistrationId(Context)`, which returns the stored value or null before the first registration. I also send a local broadcast with the ID, for listeners that are already alive.

For received notifications and connection changes, a local broadcast is enough. They describe events of the moment, and there is nothing useful to keep once they have passed. I reuse `JPushReceiverManager`, as the custom message path already does. That keeps one delivery channel for everything this receiver forwards, instead of mixing in a second mechanism.

I do not touch the existing custom message action string. It carries a demo-style name, but whatever listens for it depends on that exact text. The same goes for its `message` and `extras` keys. The new broadcasts get their own actions under this package: `com.talvatro.yc.app.jpush.REGISTRATION_ACTION`, `...NOTIFICATION_RECEIVED_ACTION` and `...CONNECTION_CHANGED_ACTION`. I expose them as public constants together with the extra keys `registrationId`, `notificationId`, `title`, `content`, `extras` and `connected`, because listeners have to register for and read exactly these names. `KEY_EXTRAS` holds `"extras"`, so the custom message intent still carries its extras under the same key as before.

The custom message path already has a rule for extras. They are attached only when `JPushUtils.isEmpty` is false and the text parses as a `JSONObject` with at least one field, and a `JSONException` is logged with "====>>JPush 解析 json 数据异常". Notifications carry the same `cn.jpush.android.EXTRA` string, and I want the same rule applied to them. Copying the block would leave two copies to drift apart. Instead I move it into a static helper, `attachExtras(Intent, String)`, and call it from both places. The behaviour of `handleCustomMessage` stays as it is: the message is still copied as is, the extras are still filtered the same way, and the broadcast is still sent whether or not extras were attached. I shorten its comment to match, since the detail of the rule now lives on the helper.

For the notification broadcast I read the title from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and the text from `cn.jpush.android.ALERT`, the keys JPush uses for those fields. The file already spells JPush keys as raw strings rather than through an SDK constant class, so I follow that style. Either value may be absent, in which case `putExtra` stores a null string and the listener sees null, which is honest. The notification ID is read once in the branch for logging. I pass that same int into the handler instead of reading the bundle twice, so the forwarded ID always matches the logged one, including the 0 that `Bundle.getInt` returns when the key is missing.

For registration, an empty or null ID is not worth storing or announcing. Storing it would overwrite a good earlier ID with nothing. So `handleRegistration` checks `TextUtils.isEmpty`, which the file already uses, logs a short line and returns. Otherwise it writes the ID with `apply()`, which keeps the disk write off the broadcast thread, and then sends the broadcast. The ID is stored before the broadcast on purpose. A listener that reacts by calling the getter then sees the new value.

The connection branch keeps reading `intent.getBooleanExtra(..., false)` and logging as it does now. It then hands the same boolean to `handleConnectionChange`, so the log line and the broadcast always agree. The comment there about reading straight from the intent remains true.

I also considered handling the opened notification differently, for example by routing on extras to different screens. That would mean inventing screens this file knows nothing about. Opening `TestActivity` with the bundle stays as it is. Rich-push callbacks stay log-only as well, since no part of the app is set up to consume them.

All the new work runs inside the existing catch-all in `onReceive`. If the preferences write or the local broadcast throws, the failure is logged with the existing "onReceive， an exception occurred" line and the broadcast is dropped, just as for the other branches. I do not add a second try block. The header comment at the top of the file says registration, notification-received and connection events are only logged. That stops being true, so I rewrite it to name the forwarded events and the stored registration ID, and to say that only rich-push is log-only now.

Here is an example. A `REGISTRATION` intent arrives with `cn.jpush.android.REGISTRATION_ID` set to "1a0018970a". Today the log shows "====>>[MyReceiver] 接收Registration Id : 1a0018970a" and that is all. With the change, the same line is logged. "1a0018970a" is then saved under `registration_id` in the `jpush_receiver` preferences, so `getLastRegistrationId` returns it. A local broadcast with action `REGISTRATION_ACTION` and `registrationId` set to "1a0018970a" follows. If the ID were "", only the new "Registration Id is empty" line would be added, and the stored value would stay as it was.

A second example is a `NOTIFICATION_RECEIVED` intent with notification ID 5, title "Order", alert "Shipped" and EXTRA `{"id":7}`. Today it only logs the ID 5. With the change, a `NOTIFICATION_RECEIVED_ACTION` broadcast goes out carrying `notificationId` 5, `title` "Order", `content` "Shipped" and `extras` `{"id":7}`. If EXTRA were "{}" or malformed, the broadcast would still be sent, just without `extras`, which is the same rule custom messages follow.

A test should pin down several things. The custom message broadcast keeps its action and keys, and it drops "{}" extras as before. Registration with a real ID stores it and broadcasts it, while an empty ID does neither. The notification broadcast carries the logged ID, and it carries 0 when the ID key is absent. The connection broadcast carries false when the flag is missing from the intent. Whether `JPushReceiverManager` delivers to listeners registered for arbitrary actions is probably fine, since it already forwards a custom action, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by first logging each intent with a readable dump of its extras, then
- * dispatching by action. Custom messages are re-sent as a local broadcast through
- * JPushReceiverManager. Opened notifications start TestActivity with the push's extras.
- * Registration, notification-received, rich-push and connection events are only logged. All of
- * onReceive runs inside one catch-all, so a failure in any branch is logged and the broadcast is
- * dropped instead of propagating.
+ * dispatching by action. Custom messages, received notifications, registration IDs and connection
+ * changes are re-sent as local broadcasts through JPushReceiverManager, and the latest
+ * registration ID is also kept in shared preferences so it can be read later. Opened
+ * notifications start TestActivity with the push's extras. Rich-push events are only logged. All
+ * of onReceive runs inside one catch-all, so a failure in any branch is logged and the broadcast
+ * is dropped instead of propagating.
  */
 package com.talvatro.yc.app.jpush;
 
@@ -27,6 +28,23 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /** Local broadcast sent with the registration ID once JPush registers the device. */
+    public static final String ACTION_REGISTRATION = "com.talvatro.yc.app.jpush.REGISTRATION_ACTION";
+    /** Local broadcast sent for each notification JPush shows. */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.talvatro.yc.app.jpush.NOTIFICATION_RECEIVED_ACTION";
+    /** Local broadcast sent whenever the JPush connection state changes. */
+    public static final String ACTION_CONNECTION_CHANGED = "com.talvatro.yc.app.jpush.CONNECTION_CHANGED_ACTION";
+
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_CONNECTED = "connected";
+
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
 
 
     /**
@@ -73,6 +91,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last registration ID this receiver was given, or null before the first
+     * successful registration. Lets screens that start after the REGISTRATION broadcast still
+     * read the ID.
+     */
+    public static String getLastRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_REGISTRATION_ID, null);
+    }
+
     // forwards the custom message as a local broadcast
     private void handleCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -80,21 +108,61 @@
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", message);
         // The message text is copied as is, even if absent. The extras are attached only when they
-        // parse as a JSON object with at least one field, so "{}" or malformed text leaves just
-        // the message.
-        if (!JPushUtils.isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
-                Logger.e("====>>JPush 解析 json 数据异常");
-            }
-
-        }
+        // parse as a JSON object with at least one field.
+        attachExtras(msgIntent, extras);
         // Sent whether or not extras were attached.
         JPushReceiverManager.getInstance(context).sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Puts the extras under KEY_EXTRAS only when they parse as a JSON object with at least one
+     * field, so "{}" or malformed text leaves the intent without them.
+     */
+    private static void attachExtras(Intent target, String extras) {
+        if (JPushUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                target.putExtra(KEY_EXTRAS, extras);
+            }
+        } catch (JSONException e) {
+            Logger.e("====>>JPush 解析 json 数据异常");
+        }
+    }
+
+    // stores the registration ID and forwards it as a local broadcast
+    private void handleRegistration(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Logger.d("====>>[MyReceiver] Registration Id is empty, nothing to forward");
+            return;
+        }
+        // Stored before broadcasting so listeners calling getLastRegistrationId see the new value.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_REGISTRATION_ID, regId)
+                .apply();
+        Intent regIntent = new Intent(ACTION_REGISTRATION);
+        regIntent.putExtra(KEY_REGISTRATION_ID, regId);
+        JPushReceiverManager.getInstance(context).sendBroadcast(regIntent);
+    }
+
+    // forwards the shown notification's ID, title, text and extras as a local broadcast
+    private void handleNotificationReceived(Context context, Bundle bundle, int notificationId) {
+        Intent notifyIntent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+        notifyIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        notifyIntent.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        notifyIntent.putExtra(KEY_CONTENT, bundle.getString("cn.jpush.android.ALERT"));
+        attachExtras(notifyIntent, bundle.getString("cn.jpush.android.EXTRA"));
+        JPushReceiverManager.getInstance(context).sendBroadcast(notifyIntent);
+    }
+
+    // forwards the connection state as a local broadcast
+    private void handleConnectionChange(Context context, boolean connected) {
+        Intent stateIntent = new Intent(ACTION_CONNECTION_CHANGED);
+        stateIntent.putExtra(KEY_CONNECTED, connected);
+        JPushReceiverManager.getInstance(context).sendBroadcast(stateIntent);
     }
 
     @Override
@@ -107,6 +175,7 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d("====>>[MyReceiver] 接收Registration Id : " + regId);
+                handleRegistration(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("====>>[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -116,6 +185,7 @@
                 // Bundle.getInt returns 0 when the key is missing.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d("====>>[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                handleNotificationReceived(context, bundle, notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("====>>[MyReceiver] 用户点击打开了通知");
@@ -136,6 +206,7 @@
                 // false.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.i("====>>[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                handleConnectionChange(context, connected);
             } else {
                 Logger.d("====>>[MyReceiver] Unhandled intent - " + intent.getAction());
             }
